The native ad handler can leave more than one native ad on screen at once. Every showAd request goes to the next loaded slot and shows it, but the slot shown before is never hidden, so a second request stacks a new ad over the old one until hideAd is called. Repeating a request for the placement already on screen also swaps in a different ad each time, which makes it flicker. Only one native ad should be visible at a time. An identical repeat request should keep the visible ad and still report success. Callers should also be able to ask whether an ad is currently on screen.

Today showAd walks the slots round-robin, starting at m_showNextAdFirst, and stops at the first slot whose isLoaded is true. canShowAdOfIndex then posts a UI task that calls show on that slot with the template flag, size and margins. It moves m_showNextAdFirst past the slot and returns true. Nothing records which slot ended up on screen. The only place any slot is hidden is hideAd, which hides all of them. The mediation layer calls showAd and hideAd directly, so every showAd that is not followed by a hideAd leaves the earlier ad in the view hierarchy.

Take three slots, all loaded, and two calls to showAd(true, 300, 250, 0, 100). Under the present lines the first call shows slot 0 and moves the start to 1. The second call finds slot 1 loaded and shows it too. Slots 0 and 1 are then both visible at the same place. If the second call uses different margins, the result is two ads at two positions. Either way the rotation that m_showNextAdFirst is meant to provide becomes a pile of overlapping views.

The root cause is that the handler has no notion of "the slot on screen". I will add that as a field, m_shownAdIndex, with a named sentinel NO_AD_SHOWN of -1 for the empty state. I will also add five fields holding the template flag, width, height and margins of the last show. Keeping the index rather than a boolean matters. When a new slot is chosen, I need to know exactly which one to take down, and whether it is the same slot being re-laid-out.

In canShowAdOfIndex the previous index is copied into a final local before the UI task is posted. Inside that task, the previous slot is hidden first, then the new slot is shown, and the hide happens only when the previous index is set and differs from the chosen index. Doing both in one runnable means there is no frame where both ads are attached, and no frame where neither is when a swap happens. If the rotation lands back on the slot already showing, I skip the hide. That happens with a single slot, or when the other slots are not loaded. The slot simply gets show again with the new layout, which presumably repositions it. That still has to be checked against how the slot's show handles being called while visible.

I considered calling hideAd at the top of showAd instead. It is simpler, but it posts a separate UI task and hides every slot, including the one about to be shown. That causes a visible blink, and it throws away the information that the same slot is being reused. Hiding only the tracked slot inside the show task avoids both problems.

The second half of the problem is the identical repeat request. Even with overlap fixed, calling showAd(true, 300, 250, 0, 100) twice would hide slot 0 and show slot 1. The ad on screen would change on every call with the same placement. So showAd first checks, in a helper isSameAsShown, whether a slot is tracked, whether that slot still reports isLoaded, and whether all five layout values match. If so it returns true and posts nothing. The isLoaded condition is there because a shown slot that has lost its ad should not be kept. The normal rotation then runs and may replace it. I am assuming a slot probably keeps reporting loaded while it is displayed. If it does not, the shortcut never fires and behaviour falls back to swap-with-hide, which is still correct. The shortcut sends no "on_play_request_normal" stat, because nothing new is shown.

With the new lines, the same example goes like this. The first call shows slot 0, records index 0 and the layout, and moves the start to 1. The second identical call matches and returns true, and only slot 0 is on screen. If the second call instead uses margin top 200, it picks slot 1. The UI task hides slot 0 and shows slot 1. The tracked index becomes 1 and the start becomes 2. With one slot and a changed layout, the loop picks index 0 again, no hide is issued, slot 0 is shown with the new layout, and the stored layout is updated.

hideAd keeps hiding every slot, as its comment says, because that is the safe reset if anything ever got out of step. It now also sets m_shownAdIndex back to NO_AD_SHOWN. Without that, a later identical request would hit the shortcut, return true and show nothing. The reset happens on the caller's thread right after posting, like the other state updates here. That keeps the tracking consistent with the order of calls even though the UI work runs later. I will also add a public isAdShowing that reports whether an index is tracked, so callers can tell a visible ad from a merely loaded one. isAdLoaded is left as it is.

The failure path is unchanged. If no slot is loaded, the stat with the elapsed time is still sent and false is returned. The tracked slot is neither hidden nor forgotten, so an ad already on screen stays there. I will say so in that comment. The class comment and the showAd and hideAd comments also need updating so they describe the single-visible rule, the identical-request shortcut and the reset.

A test should pin down several things. Two successive showAd calls with different layouts leave exactly one slot visible, and hide is called on the first. Two identical calls return true and call show once. A call after hideAd shows again rather than short-circuiting. With a single slot, a layout change calls show twice and never calls hide. And isAdShowing follows show, hide and failed requests.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed number of native ad slots, all queued for loading at construction through
  * AdQueueLoader. showAd goes round-robin from m_showNextAdFirst and shows the first loaded slot,
- * with the given template flag, size and margins, on the UI thread. hideAd hides every slot, and
- * isAdLoaded reports whether any slot has an ad.
+ * with the given template flag, size and margins, on the UI thread. At most one slot is on screen
+ * at a time: the handler remembers which slot it last showed and hides it when a different slot
+ * takes its place. hideAd hides every slot and forgets the shown one, isAdShowing reports whether
+ * a slot is on screen, and isAdLoaded reports whether any slot has an ad.
  */
 package com.prilefen.ads.admob.handler;
 
@@ -19,6 +21,16 @@
     private int m_showNextAdFirst = 0;
     private int m_cacheQty;
 
+    // Index of the slot currently on screen, or NO_AD_SHOWN when none is.
+    private static final int NO_AD_SHOWN = -1;
+    private int m_shownAdIndex = NO_AD_SHOWN;
+    // Layout the shown slot was given, so an identical request can keep it instead of swapping.
+    private boolean m_shownIsMedium = false;
+    private int m_shownWidth = 0;
+    private int m_shownHeight = 0;
+    private int m_shownMarginLeft = 0;
+    private int m_shownMarginTop = 0;
+
     public NativeHandler(WeakReference<JalebiActivity> activity_ref) {
         super(activity_ref);
         TAG = "native_ad_handler";
@@ -34,9 +46,14 @@
 
     /**
      * Unlike the full-screen handlers, no slot is skipped. For example, with 3 slots and a start
-     * of 1, the order is 1, 2, 0.
+     * of 1, the order is 1, 2, 0. If the slot on screen is still loaded and the request asks for
+     * exactly its template, size and margins, it is kept and true is returned without any UI work.
      */
     public boolean showAd(boolean isMedium, int width, int height, int marginLeft, int marginTop) {
+        if (isSameAsShown(isMedium, width, height, marginLeft, marginTop)) {
+            // Swapping in another slot for the same placement would only make the ad flicker.
+            return true;
+        }
         boolean success = false;
         int loop = 0;
         while (loop < m_cacheQty) {
@@ -48,19 +65,39 @@
             }
         }
         if (!success) {
-            // On failure, the time elapsed since this handler was created is reported.
+            // On failure, the time elapsed since this handler was created is reported. A slot
+            // already on screen is left there and stays tracked.
             long elapsed_time = System.currentTimeMillis() - m_handlerCreateTime;
             sendDebugStat("on_play_request_normal", "no", "ad_not_loaded", Long.toString(elapsed_time));
         }
         return success;
     }
 
+    private boolean isSameAsShown(boolean isMedium, int width, int height, int marginLeft, int marginTop) {
+        if (m_shownAdIndex == NO_AD_SHOWN || !m_ads[m_shownAdIndex].isLoaded()) return false;
+        return m_shownIsMedium == isMedium && m_shownWidth == width && m_shownHeight == height
+                && m_shownMarginLeft == marginLeft && m_shownMarginTop == marginTop;
+    }
+
     private boolean canShowAdOfIndex(int index, boolean isMedium, int width, int height, int marginLeft, int marginTop) {
         if (m_ads[index].isLoaded()) {
             sendDebugStat("on_play_request_normal", "yes", "", Integer.toString(index));
             // Template, size and margins are passed unchanged to the slot's show method on the UI
-            // thread.
-            m_activityRef.get().runOnUiThread(() -> m_ads[index].show(isMedium, width, height, marginLeft, marginTop));
+            // thread. A different slot shown before is hidden in the same UI task, so two native
+            // ads never overlap; the same slot is simply shown again with the new layout.
+            final int previous = m_shownAdIndex;
+            m_activityRef.get().runOnUiThread(() -> {
+                if (previous != NO_AD_SHOWN && previous != index) {
+                    m_ads[previous].hide();
+                }
+                m_ads[index].show(isMedium, width, height, marginLeft, marginTop);
+            });
+            m_shownAdIndex = index;
+            m_shownIsMedium = isMedium;
+            m_shownWidth = width;
+            m_shownHeight = height;
+            m_shownMarginLeft = marginLeft;
+            m_shownMarginTop = marginTop;
             // The start point moves past the slot just shown, so repeated requests rotate through
             // the slots. For example, index 2 of 3 wraps to 0.
             m_showNextAdFirst = index + 1;
@@ -71,7 +108,8 @@
     }
 
     /**
-     * All slots are hidden on the UI thread, whether or not they are showing.
+     * All slots are hidden on the UI thread, whether or not they are showing, and the handler
+     * forgets which slot was on screen so the next request shows a slot again.
      */
     public void hideAd() {
         m_activityRef.get().runOnUiThread(() -> {
@@ -79,6 +117,11 @@
                 m_ads[i].hide();
             }
         });
+        m_shownAdIndex = NO_AD_SHOWN;
+    }
+
+    public boolean isAdShowing() {
+        return m_shownAdIndex != NO_AD_SHOWN;
     }
 
     public boolean isAdLoaded() {
